The ground-fitting piece fills under a casino's foundation to a fixed depth of 16 blocks below the foundation rows. It cannot be told to go deeper or shallower. On steep slopes or cliff edges, a building can still hang over a gap with a hole under it. On flat sites, any value is needlessly generous. The structure code should be able to set this depth for each piece, within a sane upper limit. Pieces already saved in worlds must keep filling exactly as they do now, and existing construction calls must behave as before.

Today a SKIRT piece starts at `base = floorY - FOUNDATION_ROWS`. It checks that the foundation block there is solid and dry, then walks down from `base - 1` to `base - SKIRT_DEPTH`. It replaces everything that is not a dry full block and stops early when it meets one. `SKIRT_DEPTH` is a static 16. The same constant sets the lower edge of the bounding box in `bounds`, so the box is always `floorY - 3 - 16` to `floorY - 3` tall for a skirt. Nothing else in the piece lets the depth vary.

That is the gap. The structure code is the one that knows how rough the site is, but it has no way to pass a depth. On a cliff, a skirt of 16 ends in mid-air and leaves the underside of the building hanging. On a flat site, the loop usually stops after a block or two anyway. Someone who deliberately wants only a shallow apron cannot ask for one either. The wanted outcome is a depth chosen per piece, kept across save and load, and bounded so that a silly value cannot break the bounding box.

I want the depth to be a property of the piece, not a changed constant. The two constructions in `CasinoStructure` pass `(mode, boxes, floorY, top)` and must keep getting exactly today's behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one with `SKIRT_DEPTH`. A builder or a mutable setter would fit this class badly, because every other field is final and fixed at construction, and the bounding box is computed in the super call from those same values.

The depth is stored in a new field, `skirtDepth`. `bounds` gains a depth parameter and uses it in place of `SKIRT_DEPTH` for the SKIRT branch. The CARVE branch does not look at it. In `skirt`, the loop bound becomes `base - skirtDepth`. With the default, that is the same `base - SKIRT_DEPTH` as before, so every existing caller sees identical blocks placed. A small `skirtDepth()` accessor sits next to `mode()` so the structure code, or a test, can read back what a piece will do.

Saved data needs care. The tag constructor reads ints with defaults, and I follow the same pattern: `tag.getIntOr("depth", SKIRT_DEPTH)`. A piece saved before this change has no "depth" key, so it reads back as 16 and fills exactly as it did when it was generated. That matters because pieces are post-processed chunk by chunk. A half-generated casino in an existing world must not change shape partway. `addAdditionalSaveData` writes the key after "top". The existing keys "mode", "floor", "top" and "boxes" keep their names and layout, so the format only grows by one optional entry. Older readers simply ignore it.

Bounds on the value come next. A negative depth makes no sense. With `floorY - FOUNDATION_ROWS - depth` it would put the bounding box's minimum Y above its maximum. I clamp it to zero. A depth of zero is legitimate and means the foundation check still runs but nothing is filled, because the loop from `base - 1` down to `base` has no iterations. The bounding box then collapses to the single layer `floorY - 3`, which is still a valid box.

On the upper side, the fill loop already returns at `isOutsideBuildHeight`, so a huge depth would not write out of range. But `floorY - 3 - Integer.MAX_VALUE` overflows in `bounds` when floorY is below 2, and a box reaching thousands of blocks below the world is meaningless. I add a `MAX_SKIRT_DEPTH` of 256. I clamp through one private helper used by both the constructor and the tag reader, so a hand-edited or corrupt tag is treated the same as a bad argument.

I clamp on read as well as on construction because the saved value is just an int in a tag. Trusting it would let a bad value produce exactly the inverted or overflowing box the constructor guards against. Since the constructor always saves an already clamped value, the clamp on read is a no-op for anything this code wrote itself.

A concrete case helps. With floorY 64 and the old code, a SKIRT checks the foundation at Y 61, fills from Y 60 down to Y 45 at most, and has a bounding box spanning Y 45..61. Under the new code, the four-argument constructor gives depth 16 and therefore the same 45..61 box and the same fill range.

With depth 4 the box spans Y 57..61, since 64 - 3 - 4 is 57. The fill runs from Y 60 down to Y 57 at most. A column whose ground lies at Y 50 gets four blocks of fill and is left open below. With depth 40 the box starts at Y 21 and the fill can continue to Y 21 before giving up.

A CARVE piece is unaffected by the new value. `bounds` still returns `floorY + 1` to `max(floorY + 1, topY)`, and `carve` does not read the depth. The structure code passes the same `top` to both pieces, and now it can pass a depth too. I keep the value stored and saved for CARVE pieces as well, rather than special-casing the mode. It costs one int and keeps save and load symmetric.

Several comments become incomplete and need mending. The class javadoc says a skirt goes down "until it meets a full block". It should also say it stops at its depth. The `SKIRT_DEPTH` comment now describes the default rather than the only value. The worked example in `bounds` and the one at the top of `skirt` should mention the default depth and give the depth-4 figures. The comment on the mode enum about ordinal storage stays true and is untouched.

Tests should pin down a few things. A piece built with the old constructor round-trips with depth 16 and a bounding box of minY `floorY - 19`. A tag lacking "depth" loads as 16. A depth of 4 yields box minY `floorY - 7` and fills no lower than that. Negative input becomes 0, with minY equal to maxY. Input above 256 is clamped to 256 both from the constructor and from a tag. A save then load of a clamped piece gives back the same box.

Finally, I check that nothing outside this class needs to move. The registration in `CasinoStructureTypes` uses the `(ctx, tag)` constructor reference, whose signature is unchanged. The structure code's two calls still resolve to the four-argument constructor, which now delegates. Choosing a non-default depth there is a later decision for that code, probably based on how uneven the sampled terrain is. It does not belong in this piece.

@@ -33,14 +33,20 @@
  *   <li>{@link Mode#CARVE} clears every non-air block above the ground floor up
  *       to {@code topY} over the boxes.</li>
  *   <li>{@link Mode#SKIRT} fills the gap under the foundation, downwards from
- *       {@link #FOUNDATION_ROWS} below the floor until it meets a full block.</li>
+ *       {@link #FOUNDATION_ROWS} below the floor until it meets a full block or
+ *       has filled as many rows as the piece's skirt depth allows.</li>
  * </ul>
  *
  * Both run in post-processing, when the chunk's terrain exists.
  */
 public final class CasinoGroundPiece extends StructurePiece {
-    /** How far down a skirt fills at most. */
+    /**
+     * How far down a skirt fills at most when no depth is given, and the depth assumed for saved
+     * pieces that carry none.
+     */
     static final int SKIRT_DEPTH = 16;
+    /** The deepest skirt a piece accepts; larger depths are clamped to this. */
+    static final int MAX_SKIRT_DEPTH = 256;
     /** How many blocks below the ground floor a skirt begins. */
     static final int FOUNDATION_ROWS = 3;
 
@@ -54,12 +60,23 @@
     private final int floorY;
     private final int topY;
     private final List<FitSite.Box> boxes;
+    private final int skirtDepth;
 
     public CasinoGroundPiece(Mode mode, List<FitSite.Box> boxes, int floorY, int topY) {
-        super(CasinoStructureTypes.GROUND, 0, bounds(mode, boxes, floorY, topY));
+        this(mode, boxes, floorY, topY, SKIRT_DEPTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a SKIRT reach {@code skirtDepth} rows below the
+     * foundation instead of {@link #SKIRT_DEPTH}. The depth is clamped to 0..{@link #MAX_SKIRT_DEPTH};
+     * a depth of 0 makes a SKIRT fill nothing. CARVE ignores the depth.
+     */
+    public CasinoGroundPiece(Mode mode, List<FitSite.Box> boxes, int floorY, int topY, int skirtDepth) {
+        super(CasinoStructureTypes.GROUND, 0, bounds(mode, boxes, floorY, topY, clampDepth(skirtDepth)));
         this.mode = mode;
         this.floorY = floorY;
         this.topY = topY;
+        this.skirtDepth = clampDepth(skirtDepth);
         // Copied so later changes to the caller's list do not reach the piece.
         this.boxes = List.copyOf(boxes);
     }
@@ -69,6 +86,8 @@
         this.mode = tag.getIntOr("mode", 0) == 1 ? Mode.SKIRT : Mode.CARVE;
         this.floorY = tag.getIntOr("floor", 0);
         this.topY = tag.getIntOr("top", 0);
+        // Pieces saved without a depth keep the default one they were generated with.
+        this.skirtDepth = clampDepth(tag.getIntOr("depth", SKIRT_DEPTH));
         // A missing tag yields no boxes.
         int[] flat = tag.getIntArray("boxes").orElse(new int[0]);
         List<FitSite.Box> list = new ArrayList<>();
@@ -79,11 +98,16 @@
         this.boxes = List.copyOf(list);
     }
 
-    private static BoundingBox bounds(Mode mode, List<FitSite.Box> boxes, int floorY, int topY) {
+    private static int clampDepth(int depth) {
+        return Math.max(0, Math.min(MAX_SKIRT_DEPTH, depth));
+    }
+
+    private static BoundingBox bounds(Mode mode, List<FitSite.Box> boxes, int floorY, int topY, int depth) {
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         // Takes the XZ union of the boxes, e.g. boxes (0,0)-(9,9) and (5,5)-(20,12) give X 0..20
-        // and Z 0..12; with floorY 64 a CARVE to topY 70 spans Y 65..70, a SKIRT spans Y 45..61.
+        // and Z 0..12; with floorY 64 a CARVE to topY 70 spans Y 65..70, a SKIRT of the default
+        // depth 16 spans Y 45..61 and one of depth 4 spans Y 57..61.
         for (FitSite.Box b : boxes) {
             minX = Math.min(minX, b.minX());
             minZ = Math.min(minZ, b.minZ());
@@ -93,16 +117,20 @@
         // The bounding box covers what postProcess can touch in each mode.
         return mode == Mode.CARVE
                 ? new BoundingBox(minX, floorY + 1, minZ, maxX, Math.max(floorY + 1, topY), maxZ)
-                : new BoundingBox(minX, floorY - FOUNDATION_ROWS - SKIRT_DEPTH, minZ, maxX, floorY - FOUNDATION_ROWS, maxZ);
+                : new BoundingBox(minX, floorY - FOUNDATION_ROWS - depth, minZ, maxX, floorY - FOUNDATION_ROWS, maxZ);
     }
 
     public Mode mode() { return mode; }
+
+    /** How many rows below the foundation a SKIRT may fill, already clamped. */
+    public int skirtDepth() { return skirtDepth; }
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
         tag.putInt("mode", mode.ordinal());
         tag.putInt("floor", floorY);
         tag.putInt("top", topY);
+        tag.putInt("depth", skirtDepth);
         int[] flat = new int[boxes.size() * 4];
         for (int i = 0; i < boxes.size(); i++) {
             FitSite.Box b = boxes.get(i);
@@ -144,7 +172,7 @@
 
     private void skirt(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z) {
         // With floorY 64 the foundation check is at Y 61 and the fill runs from Y 60 down to Y 45
-        // at most.
+        // at most with the default depth, or down to Y 57 with a depth of 4.
         int base = floorY - FOUNDATION_ROWS;
         p.set(x, base, z);
         BlockState bottom = level.getBlockState(p);
@@ -165,7 +193,7 @@
         }
         // Every block on the way down that is not a dry full block is replaced, fluids included,
         // until a dry full block or the build limit is reached.
-        for (int y = base - 1; y >= base - SKIRT_DEPTH; y--) {
+        for (int y = base - 1; y >= base - skirtDepth; y--) {
             p.set(x, y, z);
             if (level.isOutsideBuildHeight(p)) return;
             BlockState s = level.getBlockState(p);
